The question form serves two modes, asking a new question or following up on an FAQ entry, but the view model never tracks which mode it is in. It merges the validity checks and request params of both modes, so the mode whose inputs changed last wins. For example, a stray FAQ id in add mode can enable the button while the title is still empty, and a submit can send the wrong request. The mode should come from the intent: "add" means a new question, and anything else, or no extra, means a follow-up. The view should be told which mode applies.

Today the view model keeps two parallel pipelines. isValid1 combines typeId, title and content. isValid2 combines faqId and content. Both feed Observable.merge, so the button simply takes whatever either pipeline emitted most recently. The params work the same way: paramsFromAdd and paramsFromAdditional are merged, and takeWhen(submitClick) picks up the newest of the two. Nothing here knows which mode the screen is in. The only use of the intent extra is the type subject, and that subject only gates the FAQ category fetch through isType.

Because content feeds both checks, one keystroke in the content field can make both combineLatest streams fire once both sides have their inputs, and the merge then passes on whichever arrives second. Take a concrete case. The intent carries "add", and the view has sent typeId "3", title "", content "text" and faqId "9". isValid1 gives false because the title is empty, and isValid2 gives true. The merged stream can end on true, which enables the button, and a submit then sends AddQuestionParams.additional instead of AddQuestionParams.add. The header comment and the inline comments already describe this last-one-wins rule. It is a known wart, not an accident hidden somewhere.

The fix is to make the mode explicit and let it choose one pipeline instead of merging two. The intent is the natural source, because it already decides whether the category fetch runs. I want a separate BehaviorSubject<Boolean>, addMode, that is fed straight from the intent through isType. I considered deriving the mode from the existing type subject. However, newType goes through ofType(String.class), which drops the null that getStringExtra returns when the extra is absent. With no extra, the type stream never emits, so a mode built on it would never be set and the button would never turn on. Today, a screen opened without the extra still works as a follow-up, because the merge lets isValid2 through. That behaviour has to survive, so the mode stream must map a missing extra to false rather than drop it.

For that, isType has to accept null. Today it calls __.equals("add"), which would throw on null. Turning it around to "add".equals(__) makes null give false and leaves the result for every non-null string the same, so the category fetch still starts only for the exact string "add". The comment above newType says isType never receives null, which stops being true once the mode stream calls it directly. That comment should now say only that the category fetch never sees null, and the isType doc should mention the null case.

With the mode in hand, validity becomes addMode.distinctUntilChanged().switchMap(add -> add ? isValid1 : isValid2), and params become the same switchMap over paramsFromAdd and paramsFromAdditional. I prefer switchMap to a combineLatest of mode and both results followed by a pick. The switchMap keeps only the active mode's stream subscribed, so input meant for the other mode has no path to the output at all. A combine-and-pick would still run both validity checks on every keystroke and only hide the result.

switchMap brings one trap. The inner streams are built on subjects, and the subscription to them only starts once the mode arrives. With PublishSubject fields, any typeId, title, content or image sent before the intent is processed would be lost. combineLatest would then wait for a fresh value on every field, and a prefilled form could show a disabled button indefinitely. The activity probably pushes the intent early in onCreate, but I do not want correctness to rest on that ordering. So faqId, typeId, title, content and images become BehaviorSubjects. They keep their last value and replay it to whichever pipeline the mode selects. The input methods still call onNext on the same field names, so the Inputs side is unchanged for callers. The images comment stays accurate: image() still has to be called once before any params exist, because a BehaviorSubject created without a default emits nothing until it gets a value.

Next, stale state. setSubmitButtonIsEnabled is a BehaviorSubject, and the add-mode check needs typeId, title and content before it emits anything. If the mode were ever switched from follow-up with a valid form to add mode with no title yet, the button would keep showing the old true. Starting each branch with false makes the button off on entry to a mode, and the BehaviorSubject fields let combineLatest replace that false at once when the inputs are already complete. A trailing distinctUntilChanged stops a false-then-false pair from reaching the button twice. In practice the mode is set once per intent, and the distinctUntilChanged on addMode keeps a repeated intent value from restarting the inner streams. Still, it costs nothing to have the pipeline behave correctly if it changes.

There is one visible difference in timing. Before, the button output stayed silent until some check fired. Now it emits false as soon as the mode is known. A form that starts with its button disabled shows nothing new, and a view that leaves the button enabled by default gets a correct initial state. I consider that part of the feature and not a side effect.

The view also needs to know the mode so it can show the type picker and title field only when asking a new question. I want to add an Outputs method, addMode(), that returns the mode subject through distinctUntilChanged. Adding a method to the Outputs interface is compatible: the ViewModel class is its implementer, and the activity only reads outputs. Since it is backed by a BehaviorSubject, a view that binds after the intent has been handled still receives the current mode, just as typeSuccess keeps its last category list.

Here is how the earlier example plays out after the change. The intent carries "add", so addMode is true, and the switchMap subscribes to isValid1.startWith(false) and paramsFromAdd. faqId "9" reaches nobody. With typeId "3", title "" and content "text", the button gets false, then false again from isValid1, which distinctUntilChanged collapses. If the user fills the title with "Q", isValid1 gives true, and a submit sends AddQuestionParams.add with the current images. Now take an intent with no extra. addMode is false, the category fetch does not run because the type stream never emits, and faqId "9" with content "text" enables the button and submits AddQuestionParams.additional, as it does today.

The submit pipeline itself stays as it is: takeWhen(submitClick), the switchMap over client.question, pipeApiErrorsTo(this.error) and neverError, and the success handler. Only its source changes from a merge to the mode-selected params. A click before the mode is known finds no params and sends nothing, which matches the disabled button.

The file header and the two merge comments all describe last-one-wins, so they have to be rewritten to state the mode rule: "add" means a new question, any other value or no extra means a follow-up, and only the current mode's inputs count.

A test should pin several things down. With "add" and both sets of inputs present, the button follows only the typeId/title/content check, and a submit carries the add params. With any other string, or with no extra, only faqId and content matter. Inputs sent before the intent still count once the mode arrives. An extra of "add" triggers exactly one category fetch. The new output emits true or false once per distinct mode.

@@ -2,9 +2,9 @@
  * Drives a question form with two modes: a new question with type, title and content, or a
  * follow-up tied to an existing FAQ entry with content only. The "com.selmenix.type" intent extra
  * is copied into the type subject; when it equals "add", the FAQ category list is fetched once and
- * published after a short delay. Validity and params are computed separately for each mode and
- * then merged. Whichever mode's inputs changed last therefore decides both the button state and
- * the params that a submit click sends.
+ * published after a short delay. The same extra fixes the mode: "add" means a new question, any
+ * other value or no extra at all means a follow-up. Only the current mode's inputs decide the
+ * button state and the params that a submit click sends; input for the other mode is ignored.
  */
 package com.ls.android.viewmodels;
 
@@ -47,6 +47,11 @@
         Observable<List<QuestionTypeResult.FAQ>> typeSuccess();
         Observable<Boolean> setSubmitButtonIsEnabled();
 
+        /**
+         * True while the form asks a new question, false for a follow-up to an FAQ entry.
+         */
+        Observable<Boolean> addMode();
+
         Observable<String> success();
 
     }
@@ -65,17 +70,26 @@
          * Receives the mode string from the intent; only the FAQ category fetch reads it.
          */
         private PublishSubject<String> type = PublishSubject.create();
-        private PublishSubject<String> faqId = PublishSubject.create();
-        private PublishSubject<String> typeId = PublishSubject.create();
-        private PublishSubject<String> title = PublishSubject.create();
-
-        private PublishSubject<String> content = PublishSubject.create();
+        /**
+         * Holds the current mode: true for a new question, false for a follow-up. It stays unset
+         * until the intent has been read, so nothing can be validated or submitted before that.
+         */
+        private BehaviorSubject<Boolean> addMode = BehaviorSubject.create();
+        /**
+         * The form fields keep their last value, so the pipeline picked by the mode still sees
+         * input that the view sent before the mode was known.
+         */
+        private BehaviorSubject<String> faqId = BehaviorSubject.create();
+        private BehaviorSubject<String> typeId = BehaviorSubject.create();
+        private BehaviorSubject<String> title = BehaviorSubject.create();
+
+        private BehaviorSubject<String> content = BehaviorSubject.create();
         private PublishSubject<Void> submitClick = PublishSubject.create();
        /**
         * The image list is part of both param streams, so image() must be called at least once,
         * even with an empty list, before any submission can be built.
         */
-       private PublishSubject<List<String>> images= PublishSubject.create();
+       private BehaviorSubject<List<String>> images= BehaviorSubject.create();
 
 
         public final Outputs outputs = this;
@@ -96,13 +110,20 @@
             final ApiClientType client = env.apiClient();
 
             // getStringExtra returns null when the extra is absent, and ofType(String.class) drops
-            // that null, so isType never receives null.
+            // that null, so the category fetch never sees null.
             final Observable<String> newType= this.intent()
                     .map(i -> i.getStringExtra("com.selmenix.type"))
                     .ofType(String.class)
                     .compose(bindToLifecycle());
 
             newType.subscribe(this.type::onNext);
+
+            // The mode is read straight from the intent so that a missing extra still yields a
+            // mode: anything other than "add", including no extra at all, means a follow-up.
+            this.intent()
+                    .map(i -> isType(i.getStringExtra("com.selmenix.type")))
+                    .compose(bindToLifecycle())
+                    .subscribe(this.addMode::onNext);
             // take(1) keeps only the first category reply, so later mode values start no new
             // fetch. The result then reaches typeSuccess 400 milliseconds late.
             this.type.filter(ViewModel::isType)
@@ -125,18 +146,24 @@
                     (faqId, content) -> isValid(faqId,   content)
             );
 
-            // Merged rather than combined, so the last emission from either mode wins: if isValid2
-            // has emitted true and isValid1 then emits false, the button turns off.
-            final Observable<Boolean> isValid = Observable.merge(isValid1,isValid2);
+            // The mode decides which check drives the button, so input meant for the other mode
+            // is ignored. Each branch starts with false, so the button never keeps a stale true
+            // from a previous mode; the stored field values replace it at once when complete.
+            final Observable<Boolean> isValid = this.addMode
+                    .distinctUntilChanged()
+                    .switchMap(add -> add ? isValid1.startWith(false) : isValid2.startWith(false))
+                    .distinctUntilChanged();
             isValid.compose(bindToLifecycle())
                     .subscribe(setSubmitButtonIsEnabled);
 
 
-          // AddQuestionParams.add and additional build the two request shapes, and merge passes on
-          // whichever one was rebuilt last.
+          // AddQuestionParams.add and additional build the two request shapes, and the mode picks
+          // which one a submit click sends; the other shape is never built.
           final Observable<AddQuestionParams> paramsFromAdd =  Observable.combineLatest(this.typeId,  this.title,this.content,this.images, AddQuestionParams::add);
             final Observable<AddQuestionParams> paramsFromAdditional=  Observable.combineLatest(this.faqId,this.content,this.images, AddQuestionParams::additional);
-           Observable<AddQuestionParams> params = Observable.merge(paramsFromAdd,paramsFromAdditional);
+           Observable<AddQuestionParams> params = this.addMode
+                   .distinctUntilChanged()
+                   .switchMap(add -> add ? paramsFromAdd : paramsFromAdditional);
 
 
 
@@ -151,10 +178,11 @@
 
         }
         /**
-         * Only the exact string "add" passes, and only that value starts the category fetch.
+         * Only the exact string "add" passes; null gives false. Only that value starts the
+         * category fetch and selects add mode.
          */
         private static Boolean isType(String __){
-            return __.equals("add");
+            return "add".equals(__);
         }
 
         private void success(CommonResult __) {
@@ -213,6 +241,11 @@
         }
 
         @Override
+        public Observable<Boolean> addMode() {
+            return this.addMode.distinctUntilChanged();
+        }
+
+        @Override
         public Observable<String> success() {
             return success.asObservable();
         }
